The host's auth result callback currently runs on whatever thread reports the outcome. When the result comes from inside the auth-sign network callback, such as a response with no data, the host's onSuccess or onFailure runs on a network thread. Results from the activity itself, such as a cancel, run on the main thread. Hosts usually update their UI from this callback, so the network-thread case can crash them or force every host to re-post by hand. The host callback should always run on the main thread. Results reported from the main thread should still arrive synchronously, as they do today.

Today unionTokenResult builds a Result from the code and message. It then calls authCallback.onSuccess when the code equals Result.SUCCESS and authCallback.onFailure otherwise, on the caller's thread. The comment in the method says so: the host callback runs synchronously on the thread that calls unionTokenResult. The requestAuth doc, in turn, says its callback runs on a network thread. The activity calls unionTokenResult from several exits. At least one of them, the "response has no data" failure, sits inside the callback given to requestAuth. So that outcome reaches the host on a network thread, while a cancel from the activity reaches it on the main thread.

That is the weakness. The host registers one callback in init and has no way to know which thread a given result will arrive on. Any host that shows a toast, closes a dialog or starts a screen from onFailure is fine for a cancel but breaks for a network failure. The module already knows which of its paths run off the main thread. It is the right place to make the delivery thread consistent.

The change is to hold a Handler bound to Looper.getMainLooper() and route every result through it when unionTokenResult is called off the main thread. I create that handler in init rather than as a field initializer. init is the documented first call and already prepares NetManager. Creating the handler there keeps getInstance free of any Looper access. A Handler built with an explicit main Looper works whichever thread init runs on, so this adds no constraint on the host.

I considered always posting, even from the main thread. That would make every result asynchronous. Activity code that calls unionTokenResult and then finishes would see the host's callback run after finish instead of before it. A test that checks the callback right after triggering a cancel on the main thread would also stop seeing it without idling the looper. So I keep synchronous delivery when Looper.myLooper() is already the main Looper and post only otherwise. For callers on the main thread nothing observable changes. For callers on a worker thread, unionTokenResult now returns before the host callback runs.

I also considered making the activity hop to the main thread before it calls unionTokenResult. That would need every exit in the activity to remember to do it, and a future exit could forget. Fixing it once at the single point where results leave the module is more robust.

The posted Runnable must not read authCallback when it runs. A re-init between posting and running would otherwise send an old authorisation's result to a new callback. So I read authCallback into a final local at call time. I also compute whether the code equals Result.SUCCESS at call time, keep the Result in a final local, and hand all three to a small private static helper that picks onSuccess or onFailure. The same helper serves the synchronous path, so the branch that picks between onSuccess and onFailure exists in one place.

Two examples. Suppose the network thread reports unionTokenResult(Result.ERROR_UNKNOWN, "response has no data"). Today the host's onFailure runs immediately on that network thread, with result code Result.ERROR_UNKNOWN and message "response has no data". With the new lines, the same Result with the same code and message reaches onFailure on the main thread, after unionTokenResult has returned. Now suppose the activity reports Result.ERROR_CANCEL from the main thread. Today and afterwards, onFailure runs synchronously inside the call, on the main thread, with identical contents.

Edge cases. If init has never run, unionTokenResult already dereferences a null authCallback. With the new lines a worker-thread call would fail on the null handler instead, before posting. A main-thread call fails as before. Calling before init was never valid, and the file's header says init must run first. One test inits with a null callback and, as far as I can tell, only exercises the network layer, so it is probably unaffected. Codes and messages pass through unchanged, and the choice between onSuccess and onFailure still depends only on equality with Result.SUCCESS.

Beyond the method itself, the comments have to follow. The file header should say the result is delivered on the main thread. The init doc should promise the main thread to the host. The comment inside unionTokenResult that claims synchronous delivery on the calling thread becomes false and must be replaced. The requestAuth doc stays true, since its own callback still runs on a network thread. The imports need android.os.Handler and android.os.Looper.

A test should pin down both paths. One calls unionTokenResult from a background thread and asserts that the host callback is invoked on the main Looper's thread, with the same code and message, after idling the main looper. The other calls it from the main thread and asserts that the callback has already run when the call returns. A third can re-init between a background report and idling the looper, and check that the first callback still receives the earlier result.

@@ -1,12 +1,15 @@
 /*
  * Singleton that holds the host's application context, app id and result callback, all set by
  * init, which also prepares NetManager. requestAuth sends an auth-sign request through the network
- * layer, and unionTokenResult turns a code and message into a Result for the host callback. init
- * must run before either, since both read the fields it sets.
+ * layer, and unionTokenResult turns a code and message into a Result for the host callback, which
+ * it always delivers on the main thread. init must run before either, since both read the fields
+ * it sets.
  */
 package com.youku.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.youku.auth.adapter.AuthSignAdapter;
 import com.youku.auth.callback.ICallback;
@@ -33,6 +36,10 @@
     private Context context;
     private String authAppId;
     private ICallback<Result> authCallback;
+    /**
+     * Bound to the main looper; results reported from other threads reach the host through it.
+     */
+    private Handler mainHandler;
 
     /**
      * Created lazily under the class lock, so concurrent first calls share one instance.
@@ -46,9 +53,11 @@
 
     /**
      * authAppId is the id the client app knows this app by. The callback gets SUCCESS through
-     * onSuccess and every other code through onFailure.
+     * onSuccess and every other code through onFailure, always on the main thread.
      */
     public void init(Context context, String authAppId, ICallback<Result> authCallback) {
+        // Bound to the main looper explicitly, so init may run on any thread.
+        this.mainHandler = new Handler(Looper.getMainLooper());
         // The application context is kept instead of the passed one, so an activity handed in is
         // not retained.
         this.context = context.getApplicationContext();
@@ -80,17 +89,38 @@
     }
 
     /**
-     * Hands the outcome of one authorisation to the host.
+     * Hands the outcome of one authorisation to the host. The host callback always runs on the
+     * main thread, whichever thread reports the outcome.
      */
     public void unionTokenResult(int code, String msg) {
-        Result result = new Result();
+        final Result result = new Result();
         result.setResultCode(code);
         result.setResultMsg(msg);
-        // The host callback runs synchronously on the thread that calls unionTokenResult.
-        if (code == Result.SUCCESS) {
-            authCallback.onSuccess(result);
+        final boolean success = code == Result.SUCCESS;
+        // The callback is read now, so a later init does not redirect a result that is already
+        // on its way.
+        final ICallback<Result> callback = authCallback;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: the host callback runs synchronously, before this
+            // method returns.
+            deliverResult(callback, success, result);
         } else {
-            authCallback.onFailure(result);
+            // Reported from another thread, for example inside the requestAuth callback: the
+            // host callback is posted to the main thread so that it may touch its views.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliverResult(callback, success, result);
+                }
+            });
+        }
+    }
+
+    private static void deliverResult(ICallback<Result> callback, boolean success, Result result) {
+        if (success) {
+            callback.onSuccess(result);
+        } else {
+            callback.onFailure(result);
         }
     }
 }
